When the accounts screen is paused, the amount presenter hides the balance and product details. Resuming sets only the colours, so nothing the presenter does brings the content back until a stream happens to emit again. Meanwhile, anything that arrives during the pause is sent to the view whose content was just hidden.

After a resume, the view should be given the latest balance and product details again. Items and errors arriving during a pause should wait for the resume; only the latest item of each kind matters, and an error already shown must not be repeated. A newly attached view must not receive an earlier view's content.

The pause and resume handlers do not balance each other. onViewPause calls hideContent on the view, and its own comment says that onViewResume only reapplies colours and calls nothing to show the content again. From the presenter's side, the content stays hidden until a stream next emits. A balance can go a long time without changing, so that may be a long wait.

The second half of the problem sits in the callbacks. onBalanceLoaded and onProductLoaded check only that getView is not null. A paused view is still attached, so an item that arrives after hideContent goes directly to showAmount or showProductInfo. The two error callbacks do the same with showError. The presenter hides the content and then carries on writing to it, because nothing records that the content is hidden.

Both halves have one cause: the presenter keeps no state of its own. It formats each balance, passes it on and forgets it, so at resume it has nothing to give back. I need two facts in the presenter: what each stream last delivered, and whether the content is hidden at the moment.

A dedicated call on the view to reveal its content looks tempting, but I know of no such method on AmountView, and it would need a change to the view's contract. It would also leave the question of what happened during the pause. Giving the latest values through showAmount and showProductInfo uses calls the presenter already makes. I assume those calls make the content visible again, since that is probably how it first appears; that still has to be checked in the view's implementation.

Another option is to subscribe again on resume and let the streams repeat themselves. That works only if the subjects replay their last item, which I cannot assume, and the comment in attachView already warns that subscribing again adds a second pair of subscriptions. Keeping the last item locally depends on neither point.

For the state I want one small generic holder per stream, StreamContent, instead of a row of loose fields. It has the latest item, a flag saying whether an item has come, and an error waiting to be shown. The flag is separate because the balance is the first component of a Pair and nothing in onBalanceLoaded rules out null there. Today a null balance still reaches the formatter, and a null result is replaced by the empty spannable. With the flag, a null balance counts as received and takes the same path on resume.

Take a balance of 1500.00 that arrives while the screen is visible. Under the present lines showAmount is called once with the formatted ruble amount, the pause calls hideContent, and the resume sets colours and stops. Under the new lines the first two steps are the same, but the holder still has 1500.00, so the resume ends with a second showAmount for that value.

Now let 1200.00 and then 1100.00 arrive during the pause. At present showAmount is called for each of them as they come, on a view whose content is hidden. With the new state both are only kept, the later one replacing the earlier, and the resume formats and shows 1100.00 alone. The intermediate amount never reaches the view, which is right for a balance. The same holds for product items: showProductInfo probably replaces what it showed before, so the last DocumentPosition is the one that counts. The item refreshProduct pushes into the event subject waits in the same way if the content is hidden.

Errors need a different rule from items. A balance is a state and can be shown twice without harm, but an error is something the user has been told, and telling them again at every resume would be a nuisance. So an error that arrives while the content is visible is shown immediately and not stored. One that arrives during the pause is held, shown once at the resume and then cleared. The mapping through ThrowableMapper with ResourceIds2.defaultError stays as it is for both streams; I move it to one shared helper because there is now a third moment at which it is needed.

That leaves the case where a stream delivers a value and then fails. Nothing in the error callbacks withdraws the amount already shown, so I keep the value and show it again on resume. If the failure came during the pause, the value goes first and the error follows. I restore both items before either held error, so that product details do not land on top of a balance error if the view uses the same area for both.

The hidden flag is set in onViewPause only when there is a view to hide, and cleared when the content is restored. Restoring depends on that flag, so the first resume after attaching, with no pause before it, makes no extra showAmount or showProductInfo calls. The restore comes after the icon colour step and reads getView again with its own null check, as that step does. I clear the flag before showing anything, so that an emission set off by the view itself is delivered directly and not held with no resume to release it.

Attaching needs care too. If the same presenter is given a new view after a pause, the flag would still be set and the holders would still have the old values. attachView therefore resets all of it before calling attach. Anything delivered between attaching and the first resume then reaches the new view at once, as it does today.

Callers have nothing to adapt. The accounts event list fragment holds the presenter in a public field, and the component that fills it passes an interactor, a context and the view model provider; the constructor and the public methods keep their signatures. The callbacks touch plain fields without locking. That is safe as long as applySchedulers delivers on the main thread, which it probably does given that the callbacks call the view directly. A few comments become untrue and have to follow: the class summary, the note on where the context is read, the one in onViewPause and the one in refreshProduct.

Tests should use two subjects and a mock view. They should pin that a balance and a product received before a pause are each shown again once on resume, and that two balances during a pause cause no showAmount until the resume and then exactly one, with the later value. An error during a pause should appear once, after the items, and not at the next resume, while an error shown before the pause should not return. Finally, a first resume without a pause should show nothing extra, and a second view attached after a pause should receive nothing from the first one's time.

@@ -2,10 +2,12 @@
  * Shows an account's balance and product details on an AmountView. attachView attaches the view,
  * shows a payment hint, then subscribes to two streams on the ProductListViewModel that the
  * provider returns. The balance stream's pair is formatted as a ruble amount, and the event
- * stream's DocumentPosition items go straight to the view. Errors on either stream are mapped to
- * an app error with a default message resource. Each subscription is handed to addDisposable, and
- * every callback checks getView for null first, so an emission with no view attached does nothing.
- * Pausing hides the content, and resuming sets the start, end and icon colours.
+ * stream's DocumentPosition items go to the view as they are. Errors on either stream are mapped
+ * to an app error with a default message resource. Each subscription is handed to addDisposable,
+ * and every callback checks getView for null, so an emission with no view attached shows nothing.
+ * Pausing hides the content. Until the view resumes, the callbacks only keep the latest item and
+ * any error of each stream. Resuming sets the start, end and icon colours, then shows the latest
+ * balance and product again, followed by the errors that arrived during the pause.
  */
 package app.payments.amount;
 
@@ -51,7 +53,7 @@
 
 public final class AmountPresenter extends BasePresenter<AmountView, EmptyResult> {
    /**
-    * Read only in onBalanceLoaded, where it is passed to the amount formatter.
+    * Read only in showBalance, where it is passed to the amount formatter.
     */
    private final Context context;
    /**
@@ -59,6 +61,18 @@
     * whatever view model the provider returns at that moment.
     */
    private final Function0<ProductListViewModel> productViewModelProvider;
+   /**
+    * What the balance stream has delivered since the view was attached.
+    */
+   private final StreamContent<BigDecimal> balanceContent = new StreamContent<>();
+   /**
+    * What the event stream has delivered since the view was attached.
+    */
+   private final StreamContent<DocumentPosition> productContent = new StreamContent<>();
+   /**
+    * True from the moment onViewPause hides the content until onViewResume restores it.
+    */
+   private boolean contentHidden;
 
    public AmountPresenter(EmptyResult interactor, Context ctx, Function0<ProductListViewModel> productViewModel) {
       super(interactor);
@@ -80,8 +94,10 @@
    }
 
    private static final Unit onProductLoaded(AmountPresenter presenter, DocumentPosition product) {
+      presenter.productContent.keepItem(product);
       AmountView view = presenter.getView();
-      if (view != null) {
+      // While the content is hidden the item is only kept; restoreContent shows it later.
+      if (view != null && !presenter.contentHidden) {
          view.showProductInfo(product);
       }
 
@@ -93,18 +109,32 @@
    }
 
    private static final Unit onProductError(AmountPresenter presenter, Throwable throwable) {
-      AmountView view = presenter.getView();
-      if (view != null) {
-         // The throwable is mapped through ThrowableMapper together with
-         // ResourceIds2.defaultError; onBalanceError does the same for balance failures.
-         view.showError(ThrowableMapper.toAppError(throwable, ResourceIds2.defaultError));
-      }
+      presenter.deliverError(presenter.productContent, throwable);
 
       return Unit.INSTANCE;
    }
 
    private static final void invokeProductError(Function1 function, Object value) {
       function.invoke(value);
+   }
+
+   private final void deliverError(StreamContent<?> content, Throwable throwable) {
+      AmountView view = this.getView();
+      if (view != null) {
+         if (this.contentHidden) {
+            // Held until the view resumes, where restoreContent shows it once.
+            content.heldError = throwable;
+         } else {
+            showMappedError(view, throwable);
+         }
+      }
+
+   }
+
+   private static final void showMappedError(AmountView view, Throwable throwable) {
+      // Product and balance failures are both mapped through ThrowableMapper together with
+      // ResourceIds2.defaultError.
+      view.showError(ThrowableMapper.toAppError(throwable, ResourceIds2.defaultError));
    }
 
    private final void subscribeToBalance() {
@@ -121,19 +151,11 @@
       // Only the first component of the pair is read, and the second is ignored. That first
       // component must be a BigDecimal, or the cast throws ClassCastException.
       BigDecimal balance = (BigDecimal)balancePair.component1();
+      presenter.balanceContent.keepItem(balance);
       AmountView view = presenter.getView();
-      if (view != null) {
-         AmountFormatter formatter = AmountFormatter.INSTANCE;
-         Context context = presenter.context;
-         int positiveColor;
-         // The same content colour is used for both the positive and the negative argument, so the
-         // sign of the balance does not change its colour.
-         int negativeColor = positiveColor = ColorRes.contentColor;
-         // The omitted argument takes its default value.
-         Spannable amount = AmountFormatter.format$default(formatter, context, balance, "RUB", positiveColor, negativeColor, null, 32, null);
-         // A null from the formatter is replaced by a SpannableString built from
-         // ConstantsLookup.empty, so showAmount is never passed null.
-         view.showAmount(amount == null ? SpannableString.valueOf(ConstantsLookup.empty(StringCompanionObject.INSTANCE)) : amount);
+      // While the content is hidden the balance is only kept; restoreContent shows it later.
+      if (view != null && !presenter.contentHidden) {
+         presenter.showBalance(view, balance);
       }
 
       return Unit.INSTANCE;
@@ -143,11 +165,21 @@
       function.invoke(value);
    }
 
+   private final void showBalance(AmountView view, BigDecimal balance) {
+      AmountFormatter formatter = AmountFormatter.INSTANCE;
+      int positiveColor;
+      // The same content colour is used for both the positive and the negative argument, so the
+      // sign of the balance does not change its colour.
+      int negativeColor = positiveColor = ColorRes.contentColor;
+      // The omitted argument takes its default value.
+      Spannable amount = AmountFormatter.format$default(formatter, this.context, balance, "RUB", positiveColor, negativeColor, null, 32, null);
+      // A null from the formatter is replaced by a SpannableString built from
+      // ConstantsLookup.empty, so showAmount is never passed null.
+      view.showAmount(amount == null ? SpannableString.valueOf(ConstantsLookup.empty(StringCompanionObject.INSTANCE)) : amount);
+   }
+
    private static final Unit onBalanceError(AmountPresenter presenter, Throwable throwable) {
-      AmountView view = presenter.getView();
-      if (view != null) {
-         view.showError(ThrowableMapper.toAppError(throwable, ResourceIds2.defaultError));
-      }
+      presenter.deliverError(presenter.balanceContent, throwable);
 
       return Unit.INSTANCE;
    }
@@ -161,8 +193,9 @@
       super.onViewPause();
       AmountView view = this.getView();
       if (view != null) {
-         // Content is hidden on every pause. onViewResume only reapplies colours and does not call
-         // anything to show the content again.
+         // Content is hidden on every pause. From here until onViewResume the callbacks only keep
+         // what they receive, so nothing is sent to a view whose content is hidden.
+         this.contentHidden = true;
          view.hideContent();
       }
 
@@ -188,9 +221,44 @@
          viewForIcon.setIconColor(ColorRes.contentColor);
       }
 
+      // A resume without a pause before it has nothing to restore.
+      AmountView viewForContent = this.getView();
+      if (viewForContent != null && this.contentHidden) {
+         this.restoreContent(viewForContent);
+      }
+
+   }
+
+   private final void restoreContent(AmountView view) {
+      // Cleared first, so an emission caused by the calls below is delivered and not held.
+      this.contentHidden = false;
+      if (this.balanceContent.hasItem) {
+         this.showBalance(view, this.balanceContent.item);
+      }
+
+      if (this.productContent.hasItem) {
+         view.showProductInfo(this.productContent.item);
+      }
+
+      // Errors come after both items, so neither item is shown over an error.
+      showHeldError(view, this.balanceContent);
+      showHeldError(view, this.productContent);
+   }
+
+   private static final void showHeldError(AmountView view, StreamContent<?> content) {
+      Throwable error = content.takeHeldError();
+      if (error != null) {
+         showMappedError(view, error);
+      }
+
    }
 
    public void attachView(AmountView view) {
+      // A newly attached view starts with nothing kept, so content received for an earlier view
+      // is not shown on it when it resumes.
+      this.contentHidden = false;
+      this.balanceContent.clear();
+      this.productContent.clear();
       // The view is attached before either subscription starts, so items delivered right away
       // already find it through getView.
       super.attach(view);
@@ -204,7 +272,40 @@
    public final void refreshProduct() {
       // Pushes a new DocumentPosition into the event subject. If the provider returns the same
       // view model that subscribeToProduct used, the item reaches onProductLoaded and then
-      // showProductInfo.
+      // showProductInfo, which waits for the next resume while the content is hidden.
       this.productViewModelProvider.invoke().getEventSubject().onNext(new DocumentPosition(true, null, null, 6, null));
    }
+
+   /**
+    * What one stream has delivered since attachView was last called.
+    */
+   private static final class StreamContent<T> {
+      private T item;
+      /**
+       * Kept apart from item, so that a null balance still counts as received.
+       */
+      private boolean hasItem;
+      /**
+       * An error that arrived while the content was hidden. An error that was shown at once is
+       * never stored here, so it is not repeated on resume.
+       */
+      private Throwable heldError;
+
+      private void keepItem(T newItem) {
+         this.item = newItem;
+         this.hasItem = true;
+      }
+
+      private Throwable takeHeldError() {
+         Throwable error = this.heldError;
+         this.heldError = null;
+         return error;
+      }
+
+      private void clear() {
+         this.item = null;
+         this.hasItem = false;
+         this.heldError = null;
+      }
+   }
 }
